When the geocoder finds a match that has no formatted address lines, the result reaches the listener with an empty main address, even if the match names the country, city, street or landmark. An app then has nothing to display for a place that was in fact identified.

In that case the main address should be a readable text made from the names the match does carry, without saying the same name twice in a row. Results that already have address line text must stay exactly as they are, and a match with no names at all should still give an empty main address.

The main address comes only from the numbered address lines of the platform's Address object. The loop appends each line with a space between, and the result goes straight into setAddress. When getMaxAddressLineIndex returns -1, maxLines is 0, the loop body never runs and the main address becomes an empty string. The comment above the loop says as much, so the case is known but nothing useful is done with it.

An Address carries more than its lines. It also has separate fields for the country, administrative area, locality, street, house number and feature name, each null when unknown. The code already relies on some of them: right after setting the main address it starts the sub-address from getSubLocality. So a match without lines can still be well described, and today that description is lost from the main text. The listener receives the finished list through onGeocodeSearched, and an app showing the main text probably shows a blank row there.

I want the fallback to act only when the joined lines give no text, so I test the length of smallAddressInfo and not maxLines. That covers the -1 case and also a single line that is itself an empty string, which is just as useless to a reader. Whenever the lines give any text at all, that same text is passed to setAddress as before. Mixing the named parts into a non-empty line would change good results and probably repeat most of what the line says.

I could copy the sub-address into the main address, but it covers only the sub-locality and street fields, so a match that knows just a city and a country would remain blank. Leaving the repair to the listener does not work either: it gets the finished result objects, and the Address with its country and locality is probably gone by then. Building the text here, while addr is at hand, is the simplest place, and the callers keep constructing the task with the same arguments.

For the order I go from broad to narrow: country, administrative area, locality, sub-locality, thoroughfare, sub-thoroughfare, and the feature name last. This matches the direction the sub-address already uses. The feature name matters for landmarks and for places such as open water, where it may be the only field set. It can also just repeat the house number or the street, and a city state can have the same name as its country. I therefore skip a part that equals the last one used. Comparing only with the last used part is enough for these cases, and it keeps two genuinely separate mentions further apart.

Take a match with no lines, country "France", administrative area "Île-de-France", locality "Paris", no sub-locality, thoroughfare "Rue de Rivoli", and "10" as both sub-thoroughfare and feature name. Today the main address is "". With the fallback it is "France Île-de-France Paris Rue de Rivoli 10", with the number given once. A match with only country and locality set, both "Singapore", goes from "" to "Singapore". A match whose one line is "10 Rue de Rivoli, 75001 Paris, France" gives that line before and after.

If every field is null, the joined text is an empty string, so the main address is still set and still empty, never null. The joining goes through appendPart, which puts a space only before a part that follows another. The comment at the loop and the description at the top of the file both need to mention the fallback, since they would otherwise describe the old outcome.

A test should pin down the no-lines match with several fields, the repeated neighbour, a match with only a feature name, and a match with no fields. It should also check that a match with line text keeps that text even when all the named fields are set, because that is what existing apps depend on.

@@ -1,7 +1,8 @@
 /*
  * Background job that turns each point into an address with Android's Geocoder. It appends one
  * result per point to the shared list in input order, then posts ReverseGeocodeUiRunnable to the
- * activity's UI thread. Each result's main text joins all address lines with spaces, and its
+ * activity's UI thread. Each result's main text joins all address lines with spaces, or the named
+ * parts of the match (country, locality, street and so on) when the lines give no text. Its
  * sub-address joins sub-locality, thoroughfare and sub-thoroughfare.
  */
 package com.tuya.smart.common.light;
@@ -54,14 +55,18 @@
                     final int maxLines = addr.getMaxAddressLineIndex() + 1;
                     final StringBuilder smallAddressInfo = new StringBuilder();
                     // getMaxAddressLineIndex returns -1 when there are no lines, which makes
-                    // maxLines 0 and leaves the main address empty.
+                    // maxLines 0 and leaves this text empty. The named parts are used then.
                     for (int i = 0 ; i < maxLines ; i++) {
                         smallAddressInfo.append(addr.getAddressLine(i));
                         if (i < (maxLines - 1)) {
                             smallAddressInfo.append(" ");
                         }
                     }
-                    address.setAddress(smallAddressInfo.toString());
+                    if (smallAddressInfo.length() == 0) {
+                        address.setAddress(joinNamedParts(addr));
+                    } else {
+                        address.setAddress(smallAddressInfo.toString());
+                    }
 
                     final StringBuilder detailAddressInfo = new StringBuilder();
                     appendPart(detailAddressInfo, addr.getSubLocality());
@@ -97,4 +102,32 @@
         }
         sb.append(part);
     }
+
+    /**
+     * Builds a main address from the named parts of a match, from broad to narrow like the
+     * sub-address. A part equal to the last one used is skipped, because the feature name often
+     * repeats the house number and a city can share its name with its region or country. The
+     * result is empty when the match names nothing.
+     */
+    private static String joinNamedParts(Address addr) {
+        final String[] parts = {
+                addr.getCountryName(),
+                addr.getAdminArea(),
+                addr.getLocality(),
+                addr.getSubLocality(),
+                addr.getThoroughfare(),
+                addr.getSubThoroughfare(),
+                addr.getFeatureName()
+        };
+        final StringBuilder sb = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null || part.equals(previous)) {
+                continue;
+            }
+            appendPart(sb, part);
+            previous = part;
+        }
+        return sb.toString();
+    }
 }
